The need-to-pay bucket in the student enrollment list is laid out differently from the need-approve, approved and refused ones. Its total is declared apart from the other totals, its accessors come after the front status ones, and a comment exists only to say that it follows the same rules anyway. Anyone reading or changing one aspect of all four buckets can easily miss it. Please make the four buckets read as one consistent set, so that no such explanation is needed. Behaviour must stay as it is: same method names, signatures, defaults and stored values.

This class holds plain state, and the awkward part is how the need-to-pay bucket is arranged. The field totalNeedToPayCount stands first among the totals, with a blank line between it and the three others. Its accessors, together with those for the list and the has-more flag, form a block of their own between setFrontStatus and getActivityType. The other buckets are arranged by aspect instead: the refused list accessors lead into the need-approve total, and the refused total accessors lead into the need-approve flag.

The cause looks like simple growth: the pay bucket was probably added after the other three and placed wherever there was room. I infer that from the layout alone. The result is two schemes in one class, one grouped by aspect and one grouped by bucket, and the comment above getTotalNeedToPayCount has to tell the reader that the members sit apart but follow the same rules.

That comment is the best argument for the change. It restates the -1 total, the empty list and the false flag, which are the same defaults the other buckets have, so it repeats a rule purely because of where the code sits. If a default ever changes, this second statement has to be found and corrected as well. Once the members stand with their counterparts, the comment has nothing left to explain, and it would be false to keep saying that they sit apart.

So I put each pay member at the end of its own group. The total goes after totalRefusedCount, under the existing explanation of why totals start at -1. The getNeedPay pair follows setRefused, the getTotalNeedToPayCount pair follows setTotalRefusedCount, and the isNeedPayHasMore pair follows setRefusedHasMore. Then getActivityType directly follows setFrontStatus, which leaves the two status strings side by side instead of split by an unrelated bucket.

The obvious alternative is a small holder type with a total, a list and a flag, used four times. It would state the defaults once, but every public accessor would have to remain, because the management screens and the presenter use them by their present names. Each accessor would then gain a level of indirection without any of them disappearing. It would also change the shape of the private fields, which matters if anything reads this object by reflection. For a class with no logic, I find that a poor trade.

Another option is to go the other way and group everything by bucket, with list, total and flag together for each. That is also a consistent scheme, but it means relocating the members of three buckets to suit the fourth. Moving the one exception into the established arrangement touches less and gives the same uniformity, so I prefer it.

While relocating the three pay getters I write them as return this.needPay, return this.totalNeedToPayCount and return this.needPayHasMore, as the neighbouring getters in those groups do. At present they omit the qualifier. No parameter or local shadows the fields in a getter, so both forms read the same field. I leave the getters for frontStatus and activityType unqualified, since they are not part of any bucket and changing them would not serve this purpose.

Concrete values show that nothing shifts. On a new object, getTotalNeedToPayCount gives -1 today, and it still gives -1 afterwards because the initialiser goes along with the field. After setTotalNeedToPayCount(12) and setNeedPayHasMore(true), the getters give 12 and true in both arrangements. If setNeedPay receives null, getNeedPay gives null both before and after, as the setter stores its argument unchecked. If it receives a list, the getter hands back that same instance, so adding to it still changes what this object holds.

Declaration order could only matter if one field initialiser depended on another, and the four totals are each set to the constant -1. Method order has no meaning to callers in Java. The need-to-pay screen puts getTotalNeedToPayCount into an intent and passes isNeedPayHasMore and getNeedPay to its list view, and the candidate query calls setNeedPay(list); all of these compile and behave as they do now. If some reflective serializer writes this object out, its properties might come out in another order, but their names and types stay the same. I consider such use unlikely to depend on order, though it is worth a quick check.

A test here should pin the contract, not the layout. On a fresh instance the pay total is -1, the pay list is non-null and empty, and the pay flag is false. After each pay setter is called with a distinctive value, the matching getter returns it and the refused total, list and flag are untouched. That last check guards against the likeliest slip when similar accessors are placed next to each other, namely a body that refers to the neighbouring bucket's field. The same assertions should pass before and after.

@@ -17,11 +17,10 @@
      * Each total starts at -1 rather than 0, so a reader can tell a count never set from a real
      * zero; a test for zero alone misses the unset case.
      */
-    private long totalNeedToPayCount = -1;
-
     private long totalNeedApproveCount = -1;
     private long totalApprovedCount = -1;
     private long totalRefusedCount = -1;
+    private long totalNeedToPayCount = -1;
     /**
      * The four lists start empty and are returned by reference, so a caller adding to a returned
      * list changes this object; the setters store the given list as is, null included.
@@ -68,6 +67,14 @@
         this.refused = refused;
     }
 
+    public ArrayList<Lsstudentinfo> getNeedPay() {
+        return this.needPay;
+    }
+
+    public void setNeedPay(ArrayList<Lsstudentinfo> needPay) {
+        this.needPay = needPay;
+    }
+
     public long getTotalNeedApproveCount() {
         return this.totalNeedApproveCount;
     }
@@ -90,6 +97,14 @@
 
     public void setTotalRefusedCount(long totalRefusedCount) {
         this.totalRefusedCount = totalRefusedCount;
+    }
+
+    public long getTotalNeedToPayCount() {
+        return this.totalNeedToPayCount;
+    }
+
+    public void setTotalNeedToPayCount(long totalNeedToPayCount) {
+        this.totalNeedToPayCount = totalNeedToPayCount;
     }
 
     public boolean isNeedApproveHasMore() {
@@ -116,6 +131,14 @@
         this.refusedHasMore = refusedHasMore;
     }
 
+    public boolean isNeedPayHasMore() {
+        return this.needPayHasMore;
+    }
+
+    public void setNeedPayHasMore(boolean needPayHasMore) {
+        this.needPayHasMore = needPayHasMore;
+    }
+
     public String getFrontStatus() {
         return frontStatus;
     }
@@ -123,35 +146,6 @@
     public void setFrontStatus(String frontStatus) {
         this.frontStatus = frontStatus;
     }
-
-    /**
-     * The pay bucket's members sit apart from the other three but follow the same rules: -1 total,
-     * empty list, false flag.
-     */
-    public long getTotalNeedToPayCount() {
-        return totalNeedToPayCount;
-    }
-
-    public void setTotalNeedToPayCount(long totalNeedToPayCount) {
-        this.totalNeedToPayCount = totalNeedToPayCount;
-    }
-
-    public ArrayList<Lsstudentinfo> getNeedPay() {
-        return needPay;
-    }
-
-    public void setNeedPay(ArrayList<Lsstudentinfo> needPay) {
-        this.needPay = needPay;
-    }
-
-    public boolean isNeedPayHasMore() {
-        return needPayHasMore;
-    }
-
-    public void setNeedPayHasMore(boolean needPayHasMore) {
-        this.needPayHasMore = needPayHasMore;
-    }
-
 
     public String getActivityType() {
         return activityType;
